When the Oracle file path lookup fails, its error handling decides by inspecting the exception type inside a catch-all block, and a database error without a message escapes as a NullPointerException, unlogged. Handle database errors separately and always report AccServerException, keeping existing message texts.

The catch-all takes every Exception, copies its message into a local variable, then asks with instanceof whether it is really an SQLException before cleaning up the text. The type test is doing work that a catch clause does by itself. It also forces a mutable exceptionMessage and a contains check ahead of a replace that would do nothing anyway when the prefix is absent.

The ordering has a real cost. For an SQLException whose getMessage() is null, exceptionMessage.contains throws inside the handler, before logger.error is reached. The original failure is then never logged here, and a NullPointerException leaves the method instead of an AccServerException. A non-SQL exception with a null message does not have this problem, because the instanceof test short-circuits first.

I give SQLException its own clause ahead of the general one, so each path states plainly what it rethrows. Adding a null test to the existing condition would close the hole but leave the type inspection in place. StringUtils.remove suits the SQL path: like the present replace, it drops every occurrence of the literal text, leaves other messages alone and returns null for null. The logging call appears in both clauses, which I accept for two short, independent handlers. I don't add wrapper text, since whoever displays this message probably relies on it being bare.

An SQLException saying "IO Error: Connection timed out" yields an AccServerException with "Connection timed out" both under the present lines and under the new ones. An IllegalStateException saying "IO Error: closed" keeps its full text in both. An SQLException with a null message gives a NullPointerException now; afterwards it is logged and becomes an AccServerException with a null message. A test should pin down these three cases, plus an SQLException without the prefix, whose message must pass through untouched.

@@ -125,15 +125,16 @@
 					}
 				}
 			}
-		}catch (Exception e){
-			String exceptionMessage = e.getMessage();
-			// For an SQLException, the driver's "IO Error: " prefix is stripped, and the message
-			// is rethrown without any wrapper text, unlike the sibling methods.
-			if (e instanceof SQLException && exceptionMessage.contains("IO Error: ")) {
-				exceptionMessage = exceptionMessage.replace("IO Error: ", "");
-			}
-			logger.error(ExceptionUtils.getStackTrace(e));
-			throw new AccServerException(exceptionMessage);
+		}catch (SQLException e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+			// The driver's "IO Error: " prefix is stripped, and the message is rethrown without
+			// any wrapper text, unlike the sibling methods. StringUtils.remove accepts a null
+			// message.
+			throw new AccServerException(StringUtils.remove(e.getMessage(), "IO Error: "));
+		}catch (Exception e){
+			// Any other failure is also rethrown without wrapper text, its message unchanged.
+			logger.error(ExceptionUtils.getStackTrace(e));
+			throw new AccServerException(e.getMessage());
 		}
 		return resultPaths;
 	}
